When a driver ticks the owner-operator box on the tractor step of the application wizard, nothing checks the tractor details. They can press Next with the manufacturer, type and model year all blank, or with a model year such as "15" or "2O15". The half-empty record then goes on to the next step as though it were complete.

While the box is ticked, the step should count as incomplete until manufacturer, type and a believable four-digit model year are entered, and a bad model year should be flagged on the field. Company drivers must not be affected.

The step creates its view in onCreateView. It injects the widgets and attaches a listener to checkOwnerOperator that does only one thing: it calls setTractorFieldsVisibility to show or hide the tractor table rows. It then applies the checkbox's current state once. Besides resetting the injected views in onDestroy, the only other thing the step does is in onExit: on EXIT_NEXT, bindDataFields copies every tractor EditText into applicationRecord, and "driver_type" is set to "O" when the box is checked. Nothing between those two points looks at what the user typed. An owner-operator can leave every tractor field empty and still move forward, and the record ends up marked "O" with empty strings for "tractor_manufact", "tr_type" and "yearmodel".

The gap comes from how the wizard decides whether Next is allowed. The step never tells it. WizardStep offers notifyCompleted and notifyIncomplete for exactly this case. The wizard probably treats a step as complete by default, which is why Next is always enabled here. onExit cannot refuse to leave, so a check placed in onExit or bindDataFields would come too late to stop anything. The only real way to gate the move is to keep the step's completion state current while the user edits.

That leads to one method, updateStepCompletion. It reads the checkbox and the required fields and calls notifyCompleted or notifyIncomplete to match. It has to run every time one of its inputs changes. The checkbox listener already exists, so it gains a second call next to setTractorFieldsVisibility. For the text fields I attach a single shared TextWatcher to editManufacturer, editType and editModelYear, and it calls the same method from afterTextChanged. It also runs once at the end of onCreateView, beside the existing initial setTractorFieldsVisibility call, for the same reason given in that comment: listeners fire only on later changes. Without the initial call, a step shown with the box already checked would keep the default complete state until the first keystroke.

I considered adding a watcher per field, each with its own rule. But completeness is a property of the whole section, not of single fields, and the watchers would all just recompute it. One shared watcher field keeps onCreateView short. It can be a final instance field because its only work is to call back into the fragment.

The rule itself is small on purpose. When checkOwnerOperator is not checked, the step is complete whatever the tractor fields hold, so company drivers notice no difference. When it is checked, manufacturer and type must contain something other than whitespace, and the model year must pass isValidModelYear. I leave wheelbase, fifth wheel, rear-end ratio, max RPM and weight optional. A driver may not know those figures offhand, and requiring them would block applicants over details a recruiter can fill in later. The manufacturer, type and year are what identify the tractor.

isValidModelYear trims the text and requires exactly four ASCII digits via the pattern \d{4}. Only then does it parse the value, so Integer.parseInt never sees text it cannot handle. It then accepts years from a new constant MIN_MODEL_YEAR of 1900 up to the current calendar year plus one, because dealers sell next year's models before the year turns over. The current year comes from java.util.Calendar, which needs a new import, as do android.text.Editable and android.text.TextWatcher for the watcher.

Some examples. With the box checked, manufacturer "Peterbilt", type "389" and model year "15", the present code lets Next through and saves "yearmodel" as "15". Under the new rule "15" fails the four-digit pattern, so the step is incomplete and the field shows an error. Entering "2015" passes the pattern, and 2015 lies between 1900 and the current year plus one, so the step becomes complete. A model year of "1899" has four digits but falls below MIN_MODEL_YEAR, so it is rejected. With the box unchecked and all fields blank, both the present and new code allow Next.

How errors appear matters for usability. Calling setError on a field that is still empty the moment the step opens would greet the user with red marks before they have typed anything. So the model-year error is set only when the box is checked, the trimmed text is non-empty and it is invalid. In every other case it is cleared with setError(null). Blank required fields are signalled only by Next being held back. Clearing the error when the box is unchecked matters too: otherwise a stale error icon would stay on a row that has just been hidden and would reappear if the box is checked again.

bindDataFields and onExit stay as they are. Tractor text is still saved even when the rows are hidden, as their comments say. Validation only decides whether the forward exit can happen. It does not change which keys are written or their values, so Step6 and whatever server consumes the record receive exactly the same fields in the same format. The header comment needs an extra sentence, because it describes what onCreateView wires up and would otherwise leave out the completion tracking. The comment above the initial visibility call needs to mention that the completion state is also applied there.

On ordering: the watchers must be attached after ButterKnife.inject, because the EditText fields are null until then. That is the same constraint the existing comment states for the checkbox listener. updateStepCompletion reads checkOwnerOperator and the EditTexts directly, so it must never run before injection. Calling it only from listeners and from the end of onCreateView guarantees that. The watchers can also fire while Android restores saved text into the fields, which is harmless and even useful, since the state is then recomputed from the restored values.

Calling notifyIncomplete during onCreateView depends on the wizard having connected its step-state listener before the view is built. That is probably the case, since the wizard creates and registers the step fragment before it is laid out, but it still has to be checked on a device by opening this step with the box pre-checked and confirming that Next starts disabled. onDestroy already resets the injected views. The watcher lives only as long as the EditTexts it is attached to, so no extra cleanup is needed.

A test should cover these cases. With the box unchecked the step is complete for any field contents. With the box checked, blank manufacturer or type keeps it incomplete. "15", "2O15", " 1899 " and the current year plus two are all rejected. Both the current year and the current year plus one are accepted, including with surrounding spaces. Unchecking the box clears a visible model-year error. Checking it again with valid data makes the step complete immediately, with no further typing needed.

@@ -2,13 +2,17 @@
  * Wizard step that asks whether the driver is an owner-operator and, if so, collects details of
  * their tractor. When the user moves forward, it copies those inputs into the shared application
  * record. onCreateView inflates the layout, injects the widgets and wires the checkbox so its
- * state shows or hides the tractor rows. The record is a wizard context variable that Step6 also
+ * state shows or hides the tractor rows. While the box is checked, the step reports itself
+ * incomplete, so the wizard holds back Next, until manufacturer, type and a plausible four-digit
+ * model year are filled in. The record is a wizard context variable that Step6 also
  * uses. This step writes it only on a forward exit, so going back leaves the record unchanged.
  */
 package com.tms.android.drivers;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 import org.codepond.wizardroid.WizardStep;
 import org.codepond.wizardroid.persistence.ContextVariable;
+
+import java.util.Calendar;
 
 public class DriverApplicationStep5 extends WizardStep {
 
@@ -49,6 +55,30 @@
      */
     View rootView;
 
+    /**
+     * Oldest model year accepted for an owner-operator's tractor.
+     */
+    private static final int MIN_MODEL_YEAR = 1900;
+
+    /**
+     * Shared by the required tractor fields so that any edit re-evaluates whether the step is
+     * complete.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateStepCompletion();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_driver_application_step_5, container, false);
@@ -56,17 +86,25 @@
         // Must run before the listener is attached below, because checkOwnerOperator is null until
         // injection.
         ButterKnife.inject(this, rootView);
+
+        // Like the checkbox listener, these need the injected fields, so they follow injection.
+        editManufacturer.addTextChangedListener(requiredFieldWatcher);
+        editType.addTextChangedListener(requiredFieldWatcher);
+        editModelYear.addTextChangedListener(requiredFieldWatcher);
 
         checkOwnerOperator.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 setTractorFieldsVisibility(compoundButton.isChecked());
+                updateStepCompletion();
             }
         });
 
         // Applies the current checkbox state at once, because the listener fires only on later
-        // changes. Without this call the rows would keep whatever visibility the layout declares.
+        // changes. Without this call the rows would keep whatever visibility the layout declares,
+        // and the step would keep its default completion state until the first edit.
         setTractorFieldsVisibility(checkOwnerOperator.isChecked());
+        updateStepCompletion();
 
         return rootView;
     }
@@ -93,6 +131,49 @@
         rootView.findViewById(R.id.read_end_ratio_tableRow).setVisibility(visibility);
         rootView.findViewById(R.id.max_rpm_tableRow).setVisibility(visibility);
         rootView.findViewById(R.id.weight_tableRow).setVisibility(visibility);
+    }
+
+    /**
+     * Tells the wizard whether this step may be left forwards. A company driver is always complete.
+     * An owner-operator needs a manufacturer, a type and a valid model year. The model year error
+     * is shown only for text that is present and invalid, and is cleared otherwise.
+     */
+    private void updateStepCompletion() {
+        boolean ownerOperator = checkOwnerOperator.isChecked();
+        String modelYear = editModelYear.getText().toString().trim();
+        boolean modelYearValid = isValidModelYear(modelYear);
+
+        if (ownerOperator && modelYear.length() > 0 && !modelYearValid) {
+            editModelYear.setError("Enter a four-digit model year");
+        } else {
+            editModelYear.setError(null);
+        }
+
+        boolean complete = !ownerOperator
+                || (hasText(editManufacturer) && hasText(editType) && modelYearValid);
+        if (complete) {
+            notifyCompleted();
+        } else {
+            notifyIncomplete();
+        }
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Accepts four digits from MIN_MODEL_YEAR up to next calendar year, since next year's models
+     * are sold before the year turns over.
+     */
+    private static boolean isValidModelYear(String text) {
+        String year = text.trim();
+        if (!year.matches("\\d{4}")) {
+            return false;
+        }
+        int value = Integer.parseInt(year);
+        int latest = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        return value >= MIN_MODEL_YEAR && value <= latest;
     }
 
     @Override
